CdrBuffer's byte reads and writes are not held to the sizes the class tracks. get() and the bulk copy stop only at the end of the backing array. Once the serialized size is below that, for example after flushToJava copies fewer bytes, they quietly return stale bytes past the end of the data. put() likewise writes past the allocated size whenever the array is longer than that size. A failed single-byte get() also leaves the position one past where it was.

Reads should stop at the serialized size and writes at the allocated size. Any failed read or write should leave the position unchanged.

The buffer tracks three lengths. The backing array has its own length. _bufferSize is the allocated size that setBuffer records, and setBuffer explicitly lets the array be longer than it. _desBufferSize is the serialized size used for deserializing. available() and checkSize() both measure against _desBufferSize, so the stream-level checks already treat it as the end of readable data. The primitive accessors ignore both sizes. get() indexes the array and relies on ArrayIndexOutOfBoundsException. getI() relies on System.arraycopy throwing. Both put methods do the same on the write side. Their own comments admit it: reads are "bounded only by the array length, not by _desBufferSize", and writes are "bounded by the array length, which setBuffer allows to exceed _bufferSize".

This matters on the input side, because flushToJava sets _desBufferSize to the number of bytes actually copied. The array keeps whatever it held before. Take a 256-byte buffer filled by flushToJava(offset, 4): _desBufferSize becomes 4. After four bytes are consumed, available() correctly reports 0. A further get() still succeeds, though. It returns _buffer[4], a left-over byte from an earlier message, and moves the position to 5. The input stream reads multi-byte values through successive get() calls, so a short message can be decoded partly from garbage rather than failing. The same applies to getI(). It copies whatever lies beyond the serialized size as long as the array is long enough.

On the output side, the public constructor CdrBuffer(byte[], int) accepts an array longer than the size. With new CdrBuffer(new byte[16], 8) and the position at 8, put((byte) 1) today stores into index 8 and moves the position to 9, past the size getSize() reports. The output stream probably uses getSize() as its notion of capacity, and it reads back the written bytes up to currentPosition(). Those bytes would then extend past the buffer's own declared size.

There is also the ordering problem in get(). _buffer[_position++] evaluates the index, increments _position, and only then does the array access throw. The comment says so. When the read fails at the end of the array, the caller is left with a position one past where it was. That breaks mark()/reset() style recovery and anything that reports the position after a failure. getI() and put(byte[]) already keep the position on failure because they add len only after the copy. put(byte) has the same post-increment issue as get().

The fix I want is one consistent rule. Reads stop at the serialized size and writes stop at the allocated size. The bound is checked before anything moves, so the position only changes on success. I check explicitly rather than keep relying on the runtime exceptions. The exceptions can only ever enforce the array length, which is exactly the wrong bound here.

One subtlety on the read side is setDesBufferSize(int). It is public and takes any value, so _desBufferSize can in principle exceed _bufferSize. That would make available() promise bytes that do not exist. I introduce a small private helper that returns the smaller of _desBufferSize and _bufferSize. I use it as the single read limit in available(), checkSize(), get() and getI(). In every ordinary case the two sizes already satisfy _desBufferSize <= _bufferSize: setBuffer makes them equal and flushToJava clamps. There the helper returns exactly _desBufferSize and nothing observable changes. The helper only closes the gap when someone sets a larger serialized size by hand. I considered validating inside setDesBufferSize instead. But that would add a new exception to a public setter, and clamping at the read site is gentler.

For get(), the check is _position < 0 || _position >= limit. Only after it passes do I return _buffer[_position++]. The negative test matters because setCurrentPosition accepts any index. Today a negative position produces an IndexOutOfBoundsException that is turned into IllegalStateException, and I keep that outcome. The message keeps its exact wording. For the number I keep the value it showed before: the old expression was computed after the increment, so it equalled _desBufferSize minus the old position minus one. I write that out directly as _desBufferSize - (_position + 1). At the end of a buffer whose serialized size equals its length, the text stays "expected -1 more bytes", as today.

For getI(), I check len < 0 || _position < 0 || len > available() before the copy and throw the existing message. The try/catch around System.arraycopy stays. The destination array b and its offset can still be out of range, and the original message is still the right response. The negative len test preserves today's behaviour: arraycopy throws for a negative length, which already became an IllegalStateException. The public get(byte[], int, int) passes at most available() bytes into getI(). It is unaffected apart from now being consistent with the clamped available().

For writes, put(byte) checks _position < 0 || _position >= _bufferSize before storing, then stores with the post-increment. put(byte[], int, int) checks len < 0 || _position < 0 || len > _bufferSize - _position. I write the comparison as a subtraction rather than _position + len > _bufferSize so that a very large len cannot overflow into a passing value. Its try/catch also stays for out-of-range source arguments. Both keep their current exception texts exactly.

Several comments become false and need rewriting. The get() comment about the post-increment preceding the bounds check has to go. The getI() comment about being bounded only by the array length must say it now stops at the serialized size. The put(byte) comment about writes reaching beyond _bufferSize must say the opposite. The available() and checkSize() comments should describe the clamped read limit. The note in setBuffer that the array "may be longer" is still true. I extend it to say that bytes past bufferSize are never touched through get and put. The resize() comment about positions pointing past the new end stays accurate. Such a position still makes the next get or put throw, but now without moving the position.

In the common case, a buffer built with new CdrBuffer(size) has array length equal to _bufferSize and _desBufferSize. There every successful read and write behaves exactly as before. The only differences are that failures happen one byte earlier in no case, and a failing get() or put(byte) no longer moves the position. The output stream constructs its buffer that way and resets with resetToZero(), so its behaviour is unchanged. The input stream after flushToJava is where the difference shows. Reads beyond the copied bytes now throw the usual IllegalStateException instead of silently yielding stale data.

A test should pin down four things. First, after flushToJava-style shrinking of the serialized size (setDesBufferSize(4) on an 8-byte buffer), four get() calls succeed, the fifth throws, and currentPosition() stays 4. Second, on new CdrBuffer(new byte[16], 8), eight put(byte) calls succeed, the ninth throws, and the position stays 8. Third, put(new byte[4], 0, 4) at position 6 on that buffer throws and leaves the position at 6. Fourth, setDesBufferSize(100) on an 8-byte buffer makes available() report 8 from position 0, not 100. It is also worth asserting that a get() failure at the exact end of a full buffer still carries the same message text as before.

@@ -155,8 +155,9 @@
      */
     public int available() 
     {
-        // Bounded by _desBufferSize, not by the array length.
-        return _desBufferSize - _position;
+        // Bounded by the serialized size, and never by more than the allocated size, so a
+        // serialized size set past the end of the buffer cannot report bytes that do not exist.
+        return readLimit() - _position;
     }
 
     //================================================================================
@@ -187,17 +188,15 @@
      */
     public byte get() 
     {
-        try 
-        {
-            // The post-increment happens before the bounds check, so _position has already moved
-            // past the end when the exception is raised.
-            return _buffer[_position++];
-        } 
-        catch (IndexOutOfBoundsException e) 
+        // Bounded by the serialized size like available() and checkSize(), so stale bytes past it
+        // are never returned. The position only moves once the byte has been read, so a failed
+        // read leaves it where it was.
+        if (_position < 0 || _position >= readLimit())
         {
             throw new IllegalStateException("insufficient space in CDR buffer (expected "
-                 + (_desBufferSize - _position) + " more bytes)");
-        }
+                 + (_desBufferSize - (_position + 1)) + " more bytes)");
+        }
+        return _buffer[_position++];
     }
 
     /**
@@ -238,10 +237,15 @@
      */
     void getI(final byte[] b, final int offset, final int len) 
     {
+        // Bounded by the serialized size like get(), so stale bytes past it are never copied. On
+        // failure _position is left unchanged.
+        if (len < 0 || _position < 0 || len > available())
+        {
+            throw new IllegalStateException("get: not enough available space in cdr buffer. Len=" + len
+                 + "Available=" + available());
+        }
         try 
         {
-            // Bounded only by the array length, not by _desBufferSize. On failure _position is
-            // left unchanged.
             System.arraycopy(_buffer, _position, b, offset, len);
         } 
         catch (IndexOutOfBoundsException e) 
@@ -262,9 +266,9 @@
      */
     public void checkSize(int size)
     {
-        // Checks against the serialized size, which equals _bufferSize unless setDesBufferSize or
-        // flushToJava changed it.
-        if ((_position + size) > _desBufferSize)
+        // Checks against the same read limit as available(): the serialized size, clamped to the
+        // allocated size. It equals _bufferSize unless setDesBufferSize or flushToJava changed it.
+        if ((_position + size) > readLimit())
         {
             throw new IllegalStateException("not enough available space in CDR buffer");
         }
@@ -307,15 +311,14 @@
      */
     public void put(final byte b) 
     {
-        try 
-        {
-            // Writes are bounded by the array length, which setBuffer allows to exceed
-            // _bufferSize.
-            _buffer[_position++] = b;
-        } catch (IndexOutOfBoundsException e) 
+        // Writes are bounded by the allocated size, not by the array length, which setBuffer
+        // allows to exceed _bufferSize. The position only moves once the byte is stored, so a
+        // failed write leaves it where it was.
+        if (_position < 0 || _position >= _bufferSize)
         {
             throw new IllegalStateException("not enough available space in CDR buffer" );
         }
+        _buffer[_position++] = b;
 
     }
 
@@ -329,6 +332,12 @@
      */
     public void put(final byte[] b, final int offset, final int len) 
     {
+        // Bounded by the allocated size like put(byte); written as a subtraction so a large len
+        // cannot overflow past the check. On failure _position is left unchanged.
+        if (len < 0 || _position < 0 || len > _bufferSize - _position)
+        {
+            throw new IllegalStateException("put: not enough available space in CDR buffer");
+        }
         try 
         {
 
@@ -506,6 +515,15 @@
     }
 
     /**
+     * @return the position reads must stop at: the serialized size, clamped to the allocated
+     *         size so that setDesBufferSize cannot open up bytes beyond the buffer.
+     */
+    private int readLimit()
+    {
+        return Math.min(_desBufferSize, _bufferSize);
+    }
+
+    /**
      * Private implementation of methods that set the internal buffer. The
      * _bufferSize member of CdrBuffer should not be set outside of this
      * CdrBuffer object.
@@ -513,7 +531,7 @@
     void setBuffer(final byte[] buffer, final int bufferSize) 
     {
         // Zero is accepted here, but the array must hold at least bufferSize bytes and may be
-        // longer.
+        // longer. Bytes past bufferSize are never read or written through get and put.
         checkBufferSize(bufferSize, 0);
         if (buffer.length < bufferSize) 
         {
